QuestionItemView turns knowledge points into name lists in three separate places: solution analyses, the plain-analysis fallback and the tag row. Each copy has its own loop and empty check. The conversion should live in one place so the three paths cannot drift apart, with no visible change.

Three code paths reduce a list of KnowledgePoint objects to a list of their names. In fillAnswers, tags stays null unless knowledgePoints is non-null and non-empty; otherwise it is filled with each point's getName(). In showAnswer, the fallback for a null solutions list does the same with knowledges, testing size() > 0 instead of size() != 0. That means the same thing, written differently. setAnswerMedia repeats the null and empty test, calls hideAnswerMedia() when it holds, and otherwise builds the name list and passes it to answerArea.setTags. Each copy has its own loop and emptiness test, so a change to how points become tags would have to be made three times.

I want one private helper that takes a raw List, returns null for a null or empty list, and otherwise returns the names in list order. Returning null for the empty case matches what fillAnswers and showAnswer already pass to addAnalysis. setAnswerMedia can then branch on the null result: null hides the tag row, anything else goes to setTags. I considered a helper that always returns a list, possibly empty. That would change what addAnalysis receives for an empty list, from null to an empty list, and AnswerAnalysisView probably treats those differently, so I keep null. The helper takes a raw List because showAnswer and setAnswerMedia receive raw lists from their callers. fillAnswers passes its typed List<KnowledgePoint>, which fits as well.

Behaviour must stay identical. In the showAnswer fallback, knowledges as an empty list gives tags null both now and after. Two points named "Fractions" and "Ratios" give ["Fractions", "Ratios"] in both versions. For setAnswerMedia, a null list still calls hideAnswerMedia(), and a one-point list still calls setTags with a single name. A subclass passing _question.getRelatedKnowledges() gets exactly what it gets today.

The existing comments still hold. The fallback still builds one unnumbered entry at index 0 from the analysis string and the point names. setAnswerMedia still hides the row for a null or empty list. A test should pin down three things: null and empty inputs both produce null tags and a hidden tag row, and names keep the order of the input list.

@@ -199,13 +199,7 @@
                     analysisText = App.getInstance().getRichTextEngine().renderParts(analysisText, _text);
                 }
             }
-            List<String> tags = null;
-            if(knowledgePoints != null && knowledgePoints.size() != 0){
-                tags = new ArrayList<String>(knowledgePoints.size());
-                for(KnowledgePoint _point : knowledgePoints){
-                    tags.add(_point.getName());
-                }
-            }
+            List<String> tags = knowledgeNames(knowledgePoints);
 
             String summaryText = _solution.getSolutionText();
             // Solution text that is empty or "[]" counts as absent, so no empty summary is shown.
@@ -229,15 +223,7 @@
         // Without solutions, the plain analysis string and the names of the given knowledge points
         // form a single unnumbered entry at index 0.
         if(solutions == null ){
-            List<String> tags = null;
-            if(knowledges != null && knowledges.size() > 0){
-                tags = new ArrayList<String>(knowledges.size());
-                for(KnowledgePoint _point : (List<KnowledgePoint>)knowledges){
-                    tags.add(_point.getName());
-                }
-            }
-
-            answerArea.addAnalysis(0, null, analysis, tags, null, null);
+            answerArea.addAnalysis(0, null, analysis, knowledgeNames(knowledges), null, null);
             return;
         }
         fillAnswers(answerArea, solutions);
@@ -246,16 +232,28 @@
 
     protected void setAnswerMedia(List points){
         // An empty or null list hides the tag row; otherwise only the point names are shown.
-        if(points == null || points.size() == 0){
+        List<String> tags = knowledgeNames(points);
+        if(tags == null){
             hideAnswerMedia();
         }else{
-            List<String> tags = new ArrayList<String>(points.size());
-            for(KnowledgePoint _point : (List<KnowledgePoint>)points){
-                tags.add(_point.getName());
-            }
             answerArea.setTags(tags);
         }
 
+    }
+
+    /**
+     * Reduces knowledge points to their names in list order. A null or empty list gives null, so
+     * callers either pass no tags or hide the tag row.
+     */
+    private List<String> knowledgeNames(List points){
+        if(points == null || points.size() == 0){
+            return null;
+        }
+        List<String> names = new ArrayList<String>(points.size());
+        for(KnowledgePoint _point : (List<KnowledgePoint>)points){
+            names.add(_point.getName());
+        }
+        return names;
     }
 
     protected void hideTitle(){
